The modem API interface says that the JSON in the request query selects the modem function, but nothing in it says which request each method expects. Every caller writes the request JSON by hand, so a mistyped or swapped function name still compiles and goes to the modem. The reply is then read into the wrong model. For the calls whose functions take no arguments, the interface should declare the exact request string beside each method. The wire format must stay exactly as it is, and existing callers must keep working unchanged.

Today every cgiclient method in ModemApi takes a bare `String request`, and Retrofit sends it as the `request` query parameter. The header comment says that the JSON string picks the modem function and the Java method only fixes how the reply is read. So the real link between a method and its function lives entirely in the caller. The interface documents the reply type of each call but never the request that belongs to it.

For calls whose functions take no arguments, this split is needless. The service layer passes fixed literals such as "{\"FunctionName\":\"GetPointingState\"}" to getPointingState and "{\"FunctionName\":\"GetAirMACAddress\"}" to getMacAddress. These strings never vary. Still, the compiler cannot tie them to the method they go with. If someone passes "{\"FunctionName\":\"GetActiveBeam\"}" to getExistingBeams, it compiles. The modem answers the GetActiveBeam function, and Gson binds that reply to GetExistingBeamsResponse. The field names probably don't match, so the result would be an object with null or empty fields rather than an error. That kind of mistake is easy to make and hard to spot.

I want the interface itself to state the request for each argument-free function, right next to the method that expects it. The form is a public String constant in the interface, named after the function, with a short Javadoc. Each matching method gets a Javadoc that points to its constant. There are ten such functions: StopPointing, GetActiveBeam, GetExistingBeams, GetODUTypes, GetActiveODUType, GetODUInformation, GetPointingState, GetInstallationState, RestartInstallation and GetAirMACAddress. Callers can then write `modemApi.getPointingState(ModemApi.REQUEST_GET_POINTING_STATE)`. The pairing can be read at the declaration, and a wrong pairing stands out in review.

The code suggests other ways to do this, and I am rejecting them on purpose. One is to add no-argument default methods that fill in the request. Those are just convenience overloads, and they depend on how the Retrofit version in use treats default methods on a service interface. On Android they also depend on desugaring. Interface fields avoid both problems, because Retrofit's proxy only handles methods and never touches constants. A static helper that formats `{"FunctionName":...}` from a name has the same platform concern. It would also need to handle escaping, just to produce strings that are fixed anyway. An enum would be tidier in theory, but it would force a conversion at every call site. The parameter is a String, and the constants fit it directly.

The constant values must match today's literals exactly, down to the escaped quotes and the absence of spaces. That keeps the query the modem receives byte-for-byte the same. For example, today getInstallationState receives "{\"FunctionName\":\"GetInstallationState\"}" as a literal, which Retrofit URL-encodes into the `request` parameter. With the constant, it receives REQUEST_GET_INSTALLATION_STATE, whose value is that same string. The encoded query is therefore identical. The same holds for getMacAddress. The constant REQUEST_GET_AIR_MAC_ADDRESS holds "{\"FunctionName\":\"GetAirMACAddress\"}", and the method keeps its `Accept: application/json` header and its ResponseMacAddressRootModel reply.

Not every call gets a constant. startPointing, getBeamData, setActiveBeam, setActiveODUType, getODUTypeData and setCertificationResult are called with a `command` the service builds at runtime. Their argument shapes are not settled in this interface, so I leave them alone. Inventing a format for them here would risk changing what the modem receives. getDiagnosticReport takes no query at all, so nothing applies to it.

Names follow the function names, not the Java method names, because the function is what the modem sees. That is why the MAC constant is REQUEST_GET_AIR_MAC_ADDRESS even though the method is getMacAddress. It is also why the ODU constants spell out ODU. Constants go right above their methods, not in a block at the top. The point is that whoever reads a declaration sees its request in the same place.

The header comment needs one more sentence to say that argument-free functions have their full request strings declared as REQUEST_ constants. Its other claims stay true, including that getMacAddress is the only method with an Accept header and that the diagnostic report uses its own path. The existing Javadoc on getMacAddress stays as is, since path, header and reply model are unchanged. I add a line pointing to its constant and naming GetAirMACAddress as the function the modem runs.

Nothing that callers rely on changes. No method is renamed, no signature changes, and no annotation moves. Every current call with a literal still compiles and sends the same query. Adding fields to an interface cannot break the `retrofit.create(ModemApi.class)` calls that build both modemApi and modemApiSlow. Moving the service over to the constants is a separate, mechanical step.

A unit test should pin each constant to its exact current literal. Then an accidental change, such as a space after the colon or a case change in GetAirMACAddress, fails the build instead of surfacing as an odd modem reply. A second useful check parses each constant as JSON and asserts that its only key is FunctionName and that its value matches the constant's name. That catches a constant copied from a neighbour and never updated.

One more check belongs with the constants, which is that the exact casing of each function name is preserved. GetODUTypes, GetActiveODUType and GetODUInformation use upper-case ODU. The Java methods are inconsistent here, with getOduTypes next to getActiveODUType. So the constants must copy the function names from the existing literals, not derive them from the method names.

@@ -4,6 +4,9 @@
  * fixes how the reply is read. The methods returning Completable report only success or failure
  * and ignore any body. The diagnostic report uses a separate path with no query, and getMacAddress
  * is the only method here that sends an Accept header.
+ * Functions that take no arguments have their complete request strings declared below as
+ * REQUEST_ constants, so the JSON for those calls is written once, next to the method that
+ * expects it.
  */
 package com.raldevex.PointAndPlay.rest.service;
 
@@ -37,12 +40,36 @@
   @GET("cgiclient")
   Completable startPointing(@Query("request") String request);
 
+  /**
+   * Request for {@link #stopPointing(String)}; StopPointing takes no arguments.
+   */
+  String REQUEST_STOP_POINTING = "{\"FunctionName\":\"StopPointing\"}";
+
+  /**
+   * Pass {@link #REQUEST_STOP_POINTING}.
+   */
   @GET("cgiclient")
   Completable stopPointing(@Query("request") String request);
 
+  /**
+   * Request for {@link #getActiveBeam(String)}; GetActiveBeam takes no arguments.
+   */
+  String REQUEST_GET_ACTIVE_BEAM = "{\"FunctionName\":\"GetActiveBeam\"}";
+
+  /**
+   * Pass {@link #REQUEST_GET_ACTIVE_BEAM}.
+   */
   @GET("cgiclient")
   Single<GetActiveBeamResponse> getActiveBeam(@Query("request") String request);
 
+  /**
+   * Request for {@link #getExistingBeams(String)}; GetExistingBeams takes no arguments.
+   */
+  String REQUEST_GET_EXISTING_BEAMS = "{\"FunctionName\":\"GetExistingBeams\"}";
+
+  /**
+   * Pass {@link #REQUEST_GET_EXISTING_BEAMS}.
+   */
   @GET("cgiclient")
   Single<GetExistingBeamsResponse> getExistingBeams(@Query("request") String request);
 
@@ -63,18 +90,50 @@
   @GET("cgiclient")
   Single<ResultResponse> setActiveODUType(@Query("request") String request);
 
+  /**
+   * Request for {@link #getOduTypes(String)}; GetODUTypes takes no arguments.
+   */
+  String REQUEST_GET_ODU_TYPES = "{\"FunctionName\":\"GetODUTypes\"}";
+
+  /**
+   * Pass {@link #REQUEST_GET_ODU_TYPES}.
+   */
   @GET("cgiclient")
   Single<GetOduTypesResponse> getOduTypes(@Query("request") String request);
 
+  /**
+   * Request for {@link #getActiveODUType(String)}; GetActiveODUType takes no arguments.
+   */
+  String REQUEST_GET_ACTIVE_ODU_TYPE = "{\"FunctionName\":\"GetActiveODUType\"}";
+
+  /**
+   * Pass {@link #REQUEST_GET_ACTIVE_ODU_TYPE}.
+   */
   @GET("cgiclient")
   Single<GetActiveOduTypeResponse> getActiveODUType(@Query("request") String request);
 
   @GET("cgiclient")
   Single<GetOduTypeDataResponse> getODUTypeData(@Query("request") String request);
 
+  /**
+   * Request for {@link #getODUInformation(String)}; GetODUInformation takes no arguments.
+   */
+  String REQUEST_GET_ODU_INFORMATION = "{\"FunctionName\":\"GetODUInformation\"}";
+
+  /**
+   * Pass {@link #REQUEST_GET_ODU_INFORMATION}.
+   */
   @GET("cgiclient")
   Single<GetOduInformationResponse> getODUInformation(@Query("request") String request);
 
+  /**
+   * Request for {@link #getPointingState(String)}; GetPointingState takes no arguments.
+   */
+  String REQUEST_GET_POINTING_STATE = "{\"FunctionName\":\"GetPointingState\"}";
+
+  /**
+   * Pass {@link #REQUEST_GET_POINTING_STATE}.
+   */
   @GET("cgiclient")
   Single<GetPointingStateResponse> getPointingState(@Query("request") String request);
 
@@ -88,14 +147,36 @@
   @GET("gui_diagnostic_report")
   Single<String> getDiagnosticReport();
 
+  /**
+   * Request for {@link #getInstallationState(String)}; GetInstallationState takes no arguments.
+   */
+  String REQUEST_GET_INSTALLATION_STATE = "{\"FunctionName\":\"GetInstallationState\"}";
+
+  /**
+   * Pass {@link #REQUEST_GET_INSTALLATION_STATE}.
+   */
   @GET("cgiclient")
   Single<GetInstallationStateResponse> getInstallationState(@Query("request") String request);
 
+  /**
+   * Request for {@link #restartInstallation(String)}; RestartInstallation takes no arguments.
+   */
+  String REQUEST_RESTART_INSTALLATION = "{\"FunctionName\":\"RestartInstallation\"}";
+
+  /**
+   * Pass {@link #REQUEST_RESTART_INSTALLATION}.
+   */
   @GET("cgiclient")
   Completable restartInstallation(@Query("request") String request);
 
   /**
+   * Request for {@link #getMacAddress(String)}; GetAirMACAddress takes no arguments.
+   */
+  String REQUEST_GET_AIR_MAC_ADDRESS = "{\"FunctionName\":\"GetAirMACAddress\"}";
+
+  /**
    * Mirrors the MAC call in CertificationApi, with the same path, header and reply model.
+   * Pass {@link #REQUEST_GET_AIR_MAC_ADDRESS}; the function the modem runs is GetAirMACAddress.
    */
   @GET("cgiclient")
   @Headers("Accept: application/json")
